When a room is loaded but its model carries no follow info, following the anchor has no effect on what the live helper reports. The update is silently dropped, and asking whether the anchor is followed still answers no. A viewer who has just followed could then be treated as not following for the rest of the stay. The helper should report the latest follow or unfollow made in the loaded room even without follow info. That answer must not carry over to another room model, and loaded follow info must stay decisive wherever it exists.

The follow state has one home today: the FollowInfoBean inside the room model. updateFollowedState fetches that bean and returns early when it is null, and its own comment admits that the change is lost. isFollowed fetches the same bean and answers false when it is null. Each method is harmless alone, but together they break a simple expectation: after a successful call to set the state, the getter should give that state back.

The live module implementation passes both calls straight through, returning isFollowed() to whoever asks and handing its state to updateFollowedState. Nobody on that path learns that the write went nowhere, since the method returns void. Whatever follows from the answer, probably a follow button or a reminder, would then act as if the viewer had never followed. I have not established how often a room arrives without follow info, but the null checks in both methods show that the case is expected.

The most direct repair would be to create a FollowInfoBean and attach it to the model. I prefer not to. Anything else that reads the model would then find follow info that was never loaded, with only one field meaningfully filled, and could mistake it for real data. The helper already holds shared viewing state, so it can hold this as well. A nullable Boolean, mLocalFollowed, is enough: null means that nothing has been recorded, and true or false is the last choice made while the bean is missing.

Take a room model whose getFollowInfo() returns null. At present updateFollowedState(true) reaches the null check and returns, and isFollowed() then gives false. With the new field, the same call stores true and isFollowed() gives true. A following updateFollowedState(false) stores false, so the answer goes back to false. If nothing has been set, the field is null and the answer is false, exactly as it is now. The fallback has to test for null before unboxing, otherwise that last case would throw.

When the bean is present, it stays the authority. With getIsFollow() at 0, updateFollowedState(true) still writes 1 and isFollowed() still compares against 1. That write also resets mLocalFollowed to null. The model might gain follow info after a local choice has been recorded, and the reading then switches to the bean at once. Resetting on the next write keeps an older local choice from resurfacing should the bean ever go away again.

The remembered value introduces a risk that the bean does not have: this is a singleton, so a plain field would outlive the room it was set in. Following one anchor and then opening another room without follow info would wrongly report true. setRoomInfoModel therefore has to clear the field whenever a different model instance comes in, and null counts as different from a loaded model. Setting the same instance again keeps the value, because nothing about the room has changed. I compare instances rather than anchor ids: a newly loaded model is a fresh start, and anchor info can itself be missing. The cost is that reloading the same room as a new object without follow info forgets the local choice, which I accept as the cautious side.

With no room model at all, updateFollowedState keeps ignoring the call. There is no room to tie the state to, and holding it for whichever room loads next would be a guess. The comment on the method should say so, and the description at the top of the class needs adjusting too, since it claims that the follow state lives only in the bean and that nothing is ever cleared.

Tests should pin down four things. A model without follow info reports true after a follow and false after an unfollow. Setting a second such model, or null and then a second one, reports false. Setting the same instance again keeps the answer. A model with follow info still receives 1 or 0 in its bean, and that bean decides the result. Existing tests already call setRoomInfoModel(null) on the shared instance, and that call now discards the remembered value as well, so cases should not leak into one another through it.

@@ -3,8 +3,9 @@
  * and room models, the URL now playing, and a list position, data list and source value that
  * floatViewHistory stores together. Identity checks compare a user id with the logged-in id read
  * from SP or with the room's anchor id. The follow state is read from and written into the room
- * model's FollowInfoBean in place. Nothing here clears the state, so values stay until
- * overwritten.
+ * model's FollowInfoBean in place; while the model has no such bean, the last state set is kept
+ * here instead and dropped once a different room model is set. Nothing here clears the other
+ * values, so they stay until overwritten.
  */
 package com.dalvevio.live;
 
@@ -26,6 +27,8 @@
     private ArrayList mInitDataList;
     private int mSource;
     private String currentUrl; //当前播放的链接
+    // Last follow state set while roomInfoModel had no FollowInfoBean; null when none was set.
+    private Boolean mLocalFollowed;
 
     /**
      * Same double-checked locking as AnchorHelper; volatile makes the instance built under the
@@ -55,7 +58,14 @@
         return roomInfoModel;
     }
 
+    /**
+     * A different model (or null) drops the follow state kept for the previous one, so it cannot
+     * show up in another room. Setting the same instance again keeps it.
+     */
     public void setRoomInfoModel(RoomInfoModel roomInfoModel) {
+        if (this.roomInfoModel != roomInfoModel) {
+            mLocalFollowed = null;
+        }
         this.roomInfoModel = roomInfoModel;
     }
 
@@ -137,13 +147,17 @@
         return false;
     }
 
+    /**
+     * The room model's follow info decides when it is there. Without it the answer is the state
+     * last given to updateFollowedState for this model, or false if there was none.
+     */
     public boolean isFollowed() {
         if (this.roomInfoModel == null) {
             return false;
         }
         RoomInfoModel.FollowInfoBean followInfoBean = this.roomInfoModel.getFollowInfo();
         if (followInfoBean == null) {
-            return false;
+            return mLocalFollowed != null && mLocalFollowed;
         }
         // Only the value 1 counts as followed; every other number reads as not followed.
         if (followInfoBean.getIsFollow() == 1) {
@@ -153,8 +167,9 @@
     }
 
     /**
-     * Does nothing while no room model or follow info is loaded, so the change is lost. It writes
-     * 1 or 0, the same values isFollowed checks.
+     * Writes 1 or 0 into the loaded follow info, the same values isFollowed checks. While the room
+     * model has no follow info, the state is kept in this class for isFollowed to read. Does
+     * nothing while no room model is loaded, as there is no room the state could belong to.
      */
     public void updateFollowedState(boolean isFollowed) {
         if (this.roomInfoModel == null) {
@@ -162,8 +177,11 @@
         }
         RoomInfoModel.FollowInfoBean followInfoBean = this.roomInfoModel.getFollowInfo();
         if (followInfoBean == null) {
+            mLocalFollowed = isFollowed;
             return;
         }
+        // The bean holds the state from here on, so an older local one must not come back.
+        mLocalFollowed = null;
         followInfoBean.setIsFollow(isFollowed ? 1 : 0);
     }
 }
